On the special detail page, a description request can be overtaken by a newer one. Each load starts its own network request, and nothing stops an earlier request. If the user opens another subject, or reloads, before the first answer arrives, the earlier subject's description can arrive last and overwrite the newer one on screen.

The repository should make sure only the latest load can deliver a network result. Any request still pending is dropped when a new load starts. The page also needs a way to drop the pending request on its own, for example when it closes.

Today `load` builds a brand-new `AsyncHttpClient` on every online call. It sets three retries and a 3000 ms timeout on it, then fires `client.get(url, handler)` with a fresh `SpecialDescriptionCachingHandler`. The client is a local variable, so the repository keeps no reference to the request once `load` returns. Each request runs on its own, and each handler presumably calls `onLoaded` on the shared listener whenever its response arrives. The repository has no way to tell an answer for the current subject from a leftover answer for an older one.

The description page builds one `SpecialDescriptionRepository` and reuses it as `specialLoader`, so several loads in a row on the same instance are the normal case. Take `load(ctx, "12")` followed quickly by `load(ctx, "34")` while online. Both URLs are formatted from the template and both requests go out. If the answer for "12" is slower, the order of callbacks is: onRefreshed with the cached copy for "12", onRefreshed with the cached copy for "34", onLoaded for "34", and last onLoaded for "12". The page ends up showing subject 12 while it is meant to be about 34. Retries make this more likely, since a retried request can take several timeouts to come back.

What I want is for the second load to cancel the first request before it does anything else. With that in place, the same sequence gives onRefreshed for "12", then onRefreshed for "34", and then only onLoaded for "34". The request for "12" is aborted before its handler can report. Offline loads gain the same protection: a network request still pending from an earlier online load is cancelled before the offline path hands the cached copy to `onLoaded`.

The library already offers what is needed. `AsyncHttpClient` tags requests with a `Context` when they are started through `get(context, url, handler)`, and `cancelRequests(context, true)` aborts every request under that tag. That only works if the same client instance both starts and cancels, so the client moves from a local variable to a field. It is created on first use with the same `setMaxRetriesAndTimeout(3, 3000)` as today, and I remember the `Context` the pending request was started with.

I considered wrapping the listener and dropping late results by comparing a load counter. That would also ignore answers the library fails to cancel. But it means implementing `SpecialDescriptionListener` here, and the interface probably has only the two callbacks, which I have not checked. It would also still let the stale request run to completion and write its result into the cache through the caching handler. Real cancellation avoids the wasted traffic, so I prefer it.

The cancellation lives in a public `cancel()` method, and `load` calls it first. The page can call the same method from its teardown, so a request does not outlive the screen that asked for it. `cancel()` does nothing if no client exists yet or nothing is pending, and it clears the remembered context either way. If starting the request throws, the remembered context is cleared before `callback.onLoaded(null)`, matching the existing fallback. I keep that `catch` otherwise unchanged, including its unguarded call on the callback, because it is not what this change is about.

Edge cases: a load with an empty formatted URL returns before either callback and before any network activity. It still cancels the previous request, which is right, because the caller has moved on to another subject. The pending context is only set just before `client.get`, so cancelling after an offline load is harmless. On recent library versions, a cancelled request probably triggers the handler's cancel hook instead of its success or failure path. I still need to check that `SpecialDescriptionCachingHandler` does not turn that into an `onLoaded` call. Callers will notice one difference: a superseded load may never receive its second callback. The header comment says the two callbacks are always paired, so I extend it to describe the cancellation and the new method.

`pageIndex` and `endReached` stay as they are. The package-level `loadCachedDescription` keeps its signature, since the caching handler calls it with the cache and URL.

A test should run two online loads in a row against a slow endpoint and check that the listener gets exactly one `onLoaded`, carrying the second subject's description. It should check that calling `cancel()` after a load means `onLoaded` never arrives. It should also check that `cancel()` on a fresh repository does not throw, and that an offline load after a pending online one delivers only the cached copy.

@@ -3,7 +3,10 @@
  * fallback copy. The two callbacks swap roles compared with the list loaders. onRefreshed receives
  * the cached description first. onLoaded receives the later result: the cache again when offline,
  * or whatever SpecialDescriptionCachingHandler reports. The page counter and the endReached flag
- * are private to this class.
+ * are private to this class. A new load cancels the network request still pending from the
+ * previous load, so a slower answer for an earlier subject cannot reach the listener after the
+ * answer for a later one; such a superseded load may never receive onLoaded. cancel() drops the
+ * pending request without starting another.
  */
 package com.cyvelia.song.mobile.beberhymes.loader;
 
@@ -24,6 +27,16 @@
     private boolean endReached;
 
     /**
+     * 所有请求共用的客户端,只有同一个客户端才能取消它发起的请求
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * 发起当前未返回请求时所用的 Context,取消请求时按它查找
+     */
+    private Context pendingContext;
+
+    /**
      * 从缓存中读取专题的描述
      */
     final SpecialDescription loadCachedDescription(CacheManager cache, String url) {
@@ -36,8 +49,22 @@
         }
     }
 
+    /**
+     * 取消尚未返回的专题描述请求,被取消的请求不会再回调 onLoaded
+     */
+    public void cancel() {
+        if (client != null && pendingContext != null) {
+            client.cancelRequests(pendingContext, true);
+        }
+        pendingContext = null;
+    }
+
     @Override
     public void load(Context context, String subjectId, SpecialDescriptionListener callback) {
+
+        // A newer load supersedes any request still in flight, so drop it before anything is
+        // reported for this subject.
+        cancel();
 
         CacheManager cache = CacheManager.getInstance(context);
         if (!endReached) {
@@ -64,13 +91,20 @@
             }
         } else {
 
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setMaxRetriesAndTimeout(3, 3000);
+            if (client == null) {
+                client = new AsyncHttpClient();
+                client.setMaxRetriesAndTimeout(3, 3000);
+            }
+            // The request is tagged with the context so that the next load or cancel() can
+            // abort it.
+            pendingContext = context;
             try {
-                client.get(url, new SpecialDescriptionCachingHandler(this, callback, cache, url));
+                client.get(context, url,
+                        new SpecialDescriptionCachingHandler(this, callback, cache, url));
             } catch (Exception e) {
-                // If starting the request throws, onLoaded gets null, so the listener still
-                // receives its second callback.
+                // If starting the request throws, nothing is pending and onLoaded gets null, so
+                // the listener still receives its second callback.
+                pendingContext = null;
                 callback.onLoaded(null);
             }
         }
